The plugin always discovers the TFA port by reading a port file under tfaHome/internal. A caller that already knows which port to use cannot pass it in, for example to reach a specific instance or when those files are not readable. Allow an optional caller-supplied port. Existing callers should behave exactly as today.

Today `processRequest` always works out the port the same way. It compares the DAEMON_OWNER setup value with the current user and then calls `get_TFA_port`, which reads the last line of either port.txt or NonRootport.txt. The only inputs the class takes are `pluginName` and `tfaHome`, so there is nowhere to put a known port. If the chosen file is missing or empty, `get_TFA_port` returns "". That empty string is then passed after "-port" to `CommandLine.processTFARequest`, and the caller has no way to correct it.

I want a second constructor that also takes a port and stores it in a new public field, `fixedPort`. The existing two-argument constructor stays as it is, so current callers keep the file-based lookup. The new constructor chains to it. I am not adding an extra parameter to `processRequest` or changing `get_TFA_port`, because both are public and may have callers elsewhere. Keeping the choice at construction time also matches how `tfaHome` is already handled. I am not naming the field `port`, because `processRequest` already has a local variable called `port`, and shadowing it would make the method hard to read.

In `processRequest` the owner check stays where it is, and only the assignment to `port` changes. If `fixedPort` is non-null and not blank after trimming, it is used trimmed. Otherwise `get_TFA_port(isOwner)` is called as before. A blank or whitespace-only supplied port therefore falls back to the files instead of sending an empty port. That matches what `get_TFA_port` does itself, since it trims its result. The trace line that logs the port still runs afterwards, so the effective value stays visible in the client trace.

For example, `new TFAPlugin("p", home, " 5001 ")` currently has no equivalent. With the change it sends "-port 5001" whatever the port files contain. `new TFAPlugin("p", home)` and `new TFAPlugin("p", home, "")` both still read port.txt or NonRootport.txt, depending on ownership. A test should pin down that a supplied port overrides the files, that it is trimmed, and that a blank value falls back to the file lookup.

@@ -18,10 +18,17 @@
 
 	public String pluginName = null;
 	public String tfaHome = null;
+	public String fixedPort = null;
 
 	public TFAPlugin(String pluginName, String tfaHome) {
 		this.pluginName = pluginName;
 		this.tfaHome = tfaHome;
+	}
+
+	// A non-blank port given here is used instead of the one read from the port files.
+	public TFAPlugin(String pluginName, String tfaHome, String fixedPort) {
+		this(pluginName, tfaHome);
+		this.fixedPort = fixedPort;
 	}
 
 	public String processRequest(String command) {
@@ -37,8 +44,13 @@
 			isOwner = true;
 		}
 
-		// Get the current TFA Port
-		String port = get_TFA_port(isOwner); 
+		// Get the current TFA Port, unless the caller supplied one
+		String port;
+		if (fixedPort != null && !fixedPort.trim().isEmpty()) {
+			port = fixedPort.trim();
+		} else {
+			port = get_TFA_port(isOwner);
+		}
 
 		String outputStr = "";
 		LogFile.printClientTrace("TFAPlugin: tfaHome - " + tfaHome);
